The club status screen tells an agency that a year is UnQualified or No Club, but not what it is missing. The user has to compare each figure with its threshold by hand and must also know that in-force and net lives are alternatives, so only one of them has to be reached. Tapping a listed year should open a short message naming every requirement still missed for the chosen club and how much more is needed. It should say so when nothing is short or no rules exist for that year. The list and stored statuses must stay as they are.

The screen answers whether a year qualifies, but not why it fails. What is stored under ClubStatus is a bare verdict, and the listing code fetches each ClubRules threshold only to set it beside the actual figure. The subtraction is left to the user, although the gap is the thing an agent can act on. Nothing in onCreate attaches a tap action where the ListView is looked up, so a row probably does nothing when touched, and that is a natural place to offer the explanation.

The arithmetic is not quite as simple as five subtractions. The comment on GetClub states the rule: MinLives, RenComm and FYComm must each be at or below the actual values, while either InForceLives or NetLives is enough. A user who sees net lives below its threshold may think it is a reason for failure when in-force lives already satisfy that pair. The message therefore has to follow the same logic as GetClub. It reports the pair only when both are missed, and then states both gaps joined by "or", because closing either one is sufficient.

The figures in that comment make a good example. The rule is 10 lives, 8 in-force, 12 net, 5000 renewal and 20000 first-year, against actuals of 12, 9, 7, 6000 and 25000. Today the user gets a positive status and a net figure of 7 under a threshold of 12, with no hint that this does not matter. With the new code, 10 is not above 12, 8 is not above 9, and both commissions are covered, so a tap shows "No shortfall on the listed figures" under the year and club.

A failing year shows the benefit more clearly. Against the same rule, take 7 lives, 6 in-force, 7 net, 4200 renewal and 25000 first-year. Today that is just a negative status. The new message says "Min Lives: 3 more", then "In Force Lives: 2 more, or Net Lives: 5 more", then "Renewal Commission: 800 more". First-year commission is met and does not appear. A figure exactly equal to its threshold counts as met, because the helper returns nothing when the rule value is less than or equal to the actual one, which agrees with "at or below" in the GetClub comment.

I build the text in fillData, while the cursor is on the row, and keep it in a list that runs in step with the rows. The alternative is to work it out at tap time from the row item, but that depends on what MyClubStatus_ListViewItems exposes, and I don't want this change to reach into another class. Querying ClubEntries again on each tap would also work, but it would have to rely on the rows coming back in the same order. Preparing the strings costs one more small query per row, and the screen covers five years, so that is acceptable.

The new list is cleared together with the existing one and receives exactly one entry at the top of each pass through the loop, so position n in the ListView should match entry n. This holds as long as the view has no header rows, which would shift positions; I expect none, but it is worth checking in the layout handling. If a later lookup in the same pass throws, the text list can be one entry longer than the rows, which is harmless because no visible row points at the extra entry.

The year may have no ClubRules row for the chosen club. Subtracting from nothing would give either a false pass or a meaningless gap, so fnShortfallText tests moveToFirst and says that no rules were found. Reading all five thresholds through one cursor makes that case easy to detect. Reusing the strings already fetched one by one would force me to guess what the lookup helper returns for a missing row, and then to parse it.

One mismatch needs care. The message works on the listed figures as whole numbers, while the status is probably decided from commissions before they are rounded. A renewal commission a fraction below its threshold could therefore be listed as equal to it and still fail. For that reason the message says "on the listed figures" instead of claiming that the year qualifies, and the comment on the new method records that it reads whole numbers. Changing the status calculation to close this tiny gap would alter stored results, which nobody asks for here.

For display I choose an AlertDialog over a Toast. The message can run to five lines, and recent Android versions cut toast text short; a dialog also stays open until the user has read it. It needs two imports, one for the dialog and one for AdapterView. The activity is still started by a plain Intent from MyClubStatusOnlineLogin, and nothing about that launch changes.

A test should pin the either-or pair above all: only in-force missed, only net missed, and both missed, with a pair line only in the last case. It should also cover a value equal to its threshold, a year without a rules row, and a year that misses everything, where all four lines should appear in order. On a device, it is worth tapping the first and last rows to confirm that each opens its own year. I also want to confirm that the row layout has no focusable child that swallows the tap.

@@ -15,6 +15,7 @@
 import GlobalFunctions.GeneralClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
 	ArrayAdapter<String> adapterA = null;
 	MyClubStatus_ListAdapter adaptergrid;
 	ArrayList<MyClubStatus_ListViewItems> list = new ArrayList<MyClubStatus_ListViewItems>();
+	/**
+	 * One shortfall message per row of list, in the same order, shown when that row is tapped.
+	 */
+	ArrayList<String> arrayShortfall = new ArrayList<String>();
 	ListView lv;
 	/**
 	 * FY1 to FY5 hold five consecutive financial-year labels of the form "YYYY-YYYY", oldest
@@ -86,6 +92,17 @@
 		lblHeading=findViewById(R.id.lblHeading);
 		lblAgency=findViewById(R.id.lblAgency);
 		lv=(ListView)findViewById(R.id.listView);
+		// Tapping a year explains which requirements of the chosen club are still missed.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				new AlertDialog.Builder(MyClubStatus.this)
+					.setTitle("Club Shortfall")
+					.setMessage(arrayShortfall.get(position))
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		});
 		
 		Calendar c  = Calendar.getInstance();
 	    Year_x = c.get(Calendar.YEAR);
@@ -141,9 +158,12 @@
     {
 		try {
 			list.clear();
+			arrayShortfall.clear();
 			Cursor rs=db.rawQuery(sSql, null);
 			rs.moveToFirst();
 			while (!rs.isAfterLast()) {
+				// Columns 1 to 5 are MinLives, NetLive, InForceLives, RenComm and FYComm.
+				arrayShortfall.add(fnShortfallText(rs.getString(0),rs.getLong(1),rs.getLong(2),rs.getLong(3),rs.getLong(4),rs.getLong(5)));
 				// Each threshold is a separate single-value query keyed by the row's FinYear and
 				// the Club chosen in the dialog.
 				String RuleMinLives=clsFunctions.GETSINGLEStr(dbMaster, "Select MinLives From ClubRules Where FinYear='" + rs.getString(0) + "' And Club='" + Club + "'");
@@ -348,6 +368,42 @@
 	    cv.put("ClubStatus", sClub);
 	    db.insert("ClubEntries", null, cv);
     } 
+    /**
+     * Describes how far one year's listed figures fall short of the ClubRules row for the current
+     * Club. It follows the same tests as GetClub, so in-force and net lives are reported only when
+     * both are missed. The commissions are the whole numbers stored in ClubEntries.
+     */
+    private String fnShortfallText(String TFinYear, long ActMinLives, long ActNetLives, long ActInForceLives, long ActRenComm, long ActFYComm)
+    {
+    	String sText="";
+    	Cursor rs=dbMaster.rawQuery("Select MinLives,NetLives,InForceLives,RenComm,FYComm from ClubRules where Club='" + Club + "' and FinYear='" + TFinYear + "'", null);
+    	if(!rs.moveToFirst())
+    	{
+    		sText="No rules found for this club and year";
+    	}
+    	else
+    	{
+    		sText+=fnShortfallLine("Min Lives", rs.getLong(0), ActMinLives);
+    		// Reaching either of these two thresholds is enough.
+    		if(rs.getLong(2)>ActInForceLives && rs.getLong(1)>ActNetLives)
+    			sText+="In Force Lives: " + (rs.getLong(2)-ActInForceLives) + " more, or Net Lives: " + (rs.getLong(1)-ActNetLives) + " more\n";
+    		sText+=fnShortfallLine("Renewal Commission", rs.getLong(3), ActRenComm);
+    		sText+=fnShortfallLine("First Year Commission", rs.getLong(4), ActFYComm);
+    		if(sText.length()==0)
+    			sText="No shortfall on the listed figures";
+    	}
+    	rs.close();
+    	return TFinYear + " (" + Club + ")\n" + sText.trim();
+    }
+    /**
+     * Returns one line with the missing amount, or an empty text when the threshold is met.
+     */
+    private String fnShortfallLine(String sLabel, long RuleValue, long ActValue)
+    {
+    	if(RuleValue<=ActValue)
+    		return "";
+    	return sLabel + ": " + (RuleValue-ActValue) + " more\n";
+    }
     /**
      * Returns the selected Club when a ClubRules row for that club and year has every threshold
      * met by the given figures. MinLives, RenComm and FYComm must each be at or below the actual
